Opening a card's popup menu is not as contained as it should be. Two quick taps on a card stack two identical menus, although the code says a menu is only shown when none is open. An open menu, or the delete confirmation, also stays up after the card's view is destroyed, leaving a window tied to a page that no longer exists.

At most one menu should be open per card, and it should open again normally once closed. Both menu and confirmation should close along with the card's view, without deleting anything.

showCardMenu builds a fresh PopupMenu every time it is called, registers the fragment as its click listener, inflates the card menu and shows it. The comment above popup.show() says the popup is shown unless it is already showing, but nothing in the method checks that. It could not check it as written, because the popup is a local variable and the next call has no way of knowing that an earlier one is still on screen. The comment describes the right behaviour and the code does not deliver it.

The delete confirmation has a related gap. The branch that builds it calls dialog.show() and ignores what comes back, so once the branch returns true the fragment has no handle on the dialog. Its positive button carries a DeleteCardListener constructed with this fragment, so a confirmation that outlives the page still points at that page.

Both problems have one cause: the fragment opens windows and then forgets them. A popup menu and an alert dialog live in windows of their own, not inside the card's view hierarchy, so destroying the view does not reliably take them down. On a rotation with the confirmation open, the activity goes away while the dialog is still attached to it, which Android reports as a leaked window. If only the page's view is destroyed, for instance because the pager rebuilds its pages, the window can simply remain on screen and accept taps for a card that is gone.

Take two quick taps on the same card. Today the first call creates and shows one popup, and if the second tap is delivered before that popup takes over touch input, the second call creates and shows another on the same anchor. Picking an item closes one, and the other is still there underneath. With the new lines, the first call finds openMenu null, shows the popup and stores it. The second call finds openMenu set and returns before building anything, so one menu is on screen.

Now take a rotation while the confirmation is open. Today nothing in the fragment closes it. With the new lines, deleteDialog holds the shown dialog, onDestroyView clears the field and dismisses it, and by the time the activity is torn down the window is gone. Dismissing is not the same as pressing the positive button, so DeleteCardListener does not run and the card stays. The user has to choose delete again after rotating, which is the safe outcome for a destructive action.

For the repeated tap I considered dismissing the old menu and opening a new one. That would also leave a single menu, but it would flicker on a double tap, and it is not what the existing comment promises. Ignoring the second call while a menu is open fits the comment and is simpler. I also considered moving the confirmation into a DialogFragment, which would survive rotation, but that means a new class and a different way of reaching DeleteCardListener, far more than this defect needs.

The guard is only safe if the field is reliably reset, otherwise a card would open its menu once and never again. The popup therefore gets a dismiss listener that sets openMenu back to null, which covers picking an item, tapping outside and pressing back alike. I store the popup only after show() returns, so if showing throws, the field stays null and a later tap can try again. The dialog gets the same kind of listener, so the fragment does not hold on to a closed confirmation until its view goes away.

Timing matters for the dialog. Its dismiss listener is delivered through a message and not directly inside dismiss(), so it can run after onDestroyView has finished. For that reason each listener compares the window it was given with the one in the field and clears the field only when they match, so a late callback cannot wipe the reference to a newer one. Calling dismiss() on something already closed is harmless, so deleting a card and then losing its view needs no special handling.

onDestroyView has to stay open for overriding, since the theme fragments extend this class and probably release their bindings there. It touches no card views, so it does not matter whether a subclass clears its binding before or after calling super. The signature of showCardMenu does not change. The only differences a caller can notice are that a call made while a menu is open does nothing, and that open windows close with the view.

A test should call showCardMenu twice in a row and find a single popup, then dismiss it, call again and find a menu once more, which pins down the reset. Another should open the confirmation, destroy the view, and check that the dialog is no longer showing and that the card still exists. A third should destroy the view with the menu open, and then once more with nothing open, to cover both null checks.

@@ -30,6 +30,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.PopupMenu;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentViewModelLazyKt;
@@ -91,6 +92,17 @@
 
     /** Whether the card has been faded in. */
     public boolean alphaAnimated;
+
+    /**
+     * The card menu that is on screen, or null when none is open. showCardMenu checks it so that
+     * menus do not stack up.
+     */
+    @Nullable
+    private PopupMenu openMenu;
+
+    /** The delete confirmation that is on screen, or null when none is open. */
+    @Nullable
+    private AlertDialog deleteDialog;
 
     /**
      * Shared by both onAttach overloads, so the component check runs only on the first attach.
@@ -204,6 +216,27 @@
         return (CardIndexViewModel) viewModel.getValue();
     }
 
+    /**
+     * Closes the card menu and the delete confirmation. Both live in windows of their own and
+     * could otherwise stay open after the card's view is gone.
+     */
+    @Override
+    public void onDestroyView() {
+        PopupMenu menu = openMenu;
+        openMenu = null;
+        if (menu != null) {
+            menu.dismiss();
+        }
+
+        // Dismissing does not press the positive button, so nothing is deleted here.
+        AlertDialog dialog = deleteDialog;
+        deleteDialog = null;
+        if (dialog != null) {
+            dialog.dismiss();
+        }
+        super.onDestroyView();
+    }
+
     /** Hook for subclasses; does nothing by default. */
     public void onItemChanged(int size, boolean shouldAnimate) {
     }
@@ -339,7 +372,14 @@
             DialogButtonClickListener cancelListener = new DialogButtonClickListener(4);
             dialog.setNegativeButton(R.string.cancel, cancelListener);
             dialog.setPositiveButton(R.string.delete, new DeleteCardListener(4, this));
-            dialog.show();
+            AlertDialog shownDialog = dialog.show();
+            // The callback is posted and may arrive late, so it only clears its own dialog.
+            shownDialog.setOnDismissListener(dismissed -> {
+                if (deleteDialog == dismissed) {
+                    deleteDialog = null;
+                }
+            });
+            deleteDialog = shownDialog;
             return true;
         } else if (menuItemId == R.id.action_add) {
             CardsFragment fragment = callback;
@@ -368,16 +408,27 @@
         }
     }
 
-    /** Shows popup menu for the card. */
+    /** Shows popup menu for the card; does nothing while one is already open. */
     public final void showCardMenu(@NonNull View view) {
+        // A second quick tap can arrive before the first menu takes over touch input.
+        if (openMenu != null) {
+            return;
+        }
+
         Context wrapper = requireContext();
-        // A new PopupMenu is built on every call, anchored to the tapped view, with this fragment
-        // as its click listener.
+        // A new PopupMenu is built for each opening, anchored to the tapped view, with this
+        // fragment as its click listener.
         PopupMenu popup = new PopupMenu(wrapper, view);
         popup.setOnMenuItemClickListener(this);
+        popup.setOnDismissListener(dismissed -> {
+            if (openMenu == dismissed) {
+                openMenu = null;
+            }
+        });
         popup.getMenuInflater().inflate(R.menu.card_menu, popup.getMenu());
-        // Show the popup unless it is already showing.
         popup.show();
+        // Stored only after a successful show, so a failure does not block later taps.
+        openMenu = popup;
     }
 
     /** Opens the image picker for the given widget style. */
